The ISO extractor only handles 256x360 images, but feature extraction ignores the width and height it is given. Wrong-sized or too-short images go straight to native code. Callers should get a clear error for such images instead of a meaningless result or a native read past the end of the array.

Right now extractFeature takes width and height, but the comment in the method says outright that they are not used. The image array goes unchanged to ISOANSI.zzGetTz256x360_ISO, which by its name expects a 256x360 image and is given no size. A caller that passes a 300x400 image gets its first rows read as if they were 256 wide. The result is a garbage template or null, and nothing points at the size mismatch. An array shorter than 256*360 bytes is worse, because the native side probably reads past its end. The method already receives the size, so the check belongs here.

I want the accepted size to be explicit. I will add two private constants for the supported width and height, and a private helper that checks both the stated size and the array length before any native call. The helper throws IllegalArgumentException with the expected and actual values. I do not want to return null, because null already means "extraction failed" and would hide the real cause. I also do not want to reuse AlgException, because the file keeps that for the licence codes that expired handles. Scaling or cropping the image is out of scope: the native call fixes the input format, and guessing a resize would change what features mean.

For edge cases, I check the array with "at least width*height" rather than exact equality, so a buffer with trailing bytes still works as it does today. imageQuality also takes no size at the native level and probably has the same limit, but I leave it alone because I cannot be sure of its accepted sizes. The comment about unused width and height becomes false and has to be rewritten. The N5 factory probably always passes 256x360 from its sensor, so it should not notice any difference.

Examples: width 256, height 360 and a 92160-byte array pass the check, and extraction runs exactly as before. Width 300 and height 400 now throw IllegalArgumentException naming 256x360 and 300x400 instead of reaching native code. A test should cover a correct-size call, a wrong width, and a 256x360 call with a 1000-byte array.

@@ -28,6 +28,10 @@
 	 */
 	private boolean isInitialized = false;
 
+	/** Image size accepted by the ISO extractor */
+	private static final int IMAGE_WIDTH = 256;
+	private static final int IMAGE_HEIGHT = 360;
+
 	@Override
 	public int init(Context context, String keyPath) {
 		int iRet = ISOANSI.zzInit(context, keyPath);
@@ -55,14 +59,24 @@
 	@Nullable
 	@Override
 	public byte[] extractFeature(@NonNull byte[] image, int width, int height) {
-		// width and height are not used; the 256x360 ISO extractor fills this 1024-byte buffer in
-		// place.
+		// The ISO extractor only handles 256x360 images and fills this 1024-byte buffer in place.
+		checkImageSize(image, width, height);
 		final byte[] feature = new byte[1024];
 		int ret = ISOANSI.zzGetTz256x360_ISO(image, feature);
 		if(ret == 1) return feature;
 		// A failure code of -10 or -2 throws; any other failure returns null.
 		expired(ret);
 		return null;
+	}
+
+	/** Rejects images the 256x360 extractor cannot read */
+	private static void checkImageSize(byte[] image, int width, int height) {
+		if(width != IMAGE_WIDTH || height != IMAGE_HEIGHT) {
+			throw new IllegalArgumentException("MxFingerAlgIDX only supports " + IMAGE_WIDTH + "x" + IMAGE_HEIGHT + " images, got " + width + "x" + height);
+		}
+		if(image.length < IMAGE_WIDTH * IMAGE_HEIGHT) {
+			throw new IllegalArgumentException("Image too short: " + image.length + " bytes, need " + IMAGE_WIDTH * IMAGE_HEIGHT);
+		}
 	}
 
 	@Override
